The parts grid and list always show every part of the alarm box. On a box with many detectors, the few that are offline or running low on battery get lost among the healthy ones. The user has to scroll and read each state text to find them.

The adapter should offer an option to show only the parts that need attention, meaning offline or low battery. Turning it off must bring back every part without the screen supplying the list again. The screen should also be able to learn how many parts need attention, so it can offer the option or show a count. By default nothing changes.

Today the adapter keeps a single list, `parts`, which `setData` fills with a copy of the caller's list. `getItemCount` returns its size and `onBindViewHolder` reads `parts.get(position)`. Every part handed in becomes one cell. There is no way to narrow what is shown. The only other setting is `layoutType`, which picks between the grid and list item layouts.

The bind code already decides which parts are in trouble. It sets the state text with a fixed priority. A part that is not online shows the offline text. Otherwise a part with low power shows the low battery text. Only a healthy part shows enabled or disabled. So "needs attention" already has a clear meaning in this class: not online, or low on battery. The adapter just cannot act on it.

A screen could filter the list itself before calling `setData`. I know the fragment that owns these adapters passes the same `parts` list to both the grid adapter and the list adapter. Filtering there would have to happen twice, or the fragment would need to keep both the full and the filtered list. It would also have to repeat the offline or low battery test somewhere far from the bind code that defines it. The adapter already keeps its own copy of the data. It is the natural owner of a second, derived list, so the test lives in one place and the option can be flipped back and forth without another `setData`.

So the adapter will hold two lists. `allParts` holds everything given to `setData`, in the caller's order. `parts` keeps its name and role as the list that is shown. `getItemCount`, `onBindViewHolder` and the click handler all keep reading `parts`. Positions therefore always refer to visible cells, and the click handler still captures the part actually drawn in the cell. A boolean field, off by default, says whether `parts` is all of `allParts` or only the parts that need attention. A private `refreshVisibleParts` rebuilds `parts` from `allParts`. A private static `needsAttention` holds the test `!part.isOnline() || part.isLowPower()`.

`setData` copies into `allParts` instead of `parts`, keeps the null check, then calls `refreshVisibleParts` and `notifyDataSetChanged`. Data that arrives while the filter is on is filtered at once. A caller that never touches the option gets exactly what it gets today: with the flag false, every part of `allParts` is copied into `parts` in order. This matters because both adapters in the fragment are built and fed without any knowledge of the option.

A public setter turns the filter on or off. If the value is unchanged it returns early, so nothing is redrawn. Otherwise it stores the value, rebuilds `parts` and calls `notifyDataSetChanged`, just as `setLayoutType` does. A getter returns the current value so the screen can show a toggle in the right state after recreation.

The screen also needs a count it can show, such as a badge or the number on a toggle. That count should not depend on whether the filter is on. When the filter is on, `getItemCount` already equals the attention count. When it is off, `getItemCount` is the total. A public method that walks `allParts` and counts the parts for which `needsAttention` holds gives the same answer in both modes.

Here is an example. Say `setData` receives three parts in this order. A is online, enabled and has a good battery. B is offline. C is online and low on battery. Under the present code and under the new code with the filter off, `getItemCount` is 3. The cells read enabled, offline and low battery, and tapping the second cell reports B. With the filter on, `parts` becomes B then C and `getItemCount` is 2. Tapping the first cell now reports B, because the click handler captures `parts.get(0)`. The attention count is 2 in both modes. Turning the filter off again restores A, B, C in their original order without a new `setData`.

Another case is a part that is both offline and low on battery. It passes the test once and appears once, and its state text still says offline because the bind priority is untouched. An online, enabled part with low battery is kept by the filter. Its icon stays selected, since `holder.icon.setSelected(part.isOnline() && part.isEnabled())` is unchanged. Its text says low battery, which is exactly why it is kept. A disabled but online part with a good battery is hidden. Being disabled is a choice the user made, not a fault.

If every part is healthy and the filter is on, `parts` is empty and `getItemCount` returns 0. The adapter has no empty-state view of its own. Whatever the screen does today for an empty box probably applies here too, but that still has to be checked on the fragment side. If `setData(null)` is called, both lists end up empty, as `parts` does today.

`getItemViewType` still returns `layoutType` for every position, and `onCreateViewHolder` still picks the item layout from it. The filter does not interact with layout switching. A switch of either kind calls `notifyDataSetChanged`, and holders are rebound against the current `parts`. I will add a short comment on `getItemCount` saying it counts only shown parts. I will also update the class Javadoc and the file's header comment, which currently speaks of "its own copy of the parts and one layoutType" and of "changing either". With a third setting that wording would be false.

`needsAttention` repeats the first two branches of the state logic in `onBindViewHolder` rather than being called from them. I considered rewriting the bind to use it. But the bind needs to tell offline from low battery to choose the text, so the helper would not simplify it. I prefer to leave the bind code as it is. The helper's comment will point out that it matches the state text priority, so anyone changing one sees the other.

A test should fill the adapter with the three-part example and check several things. It should check `getItemCount` and the order of parts with the filter off. Then it should check them with the filter on and off again. It should confirm the attention count is the same in both modes. It should call `setData` with the filter already on and confirm the new data arrives filtered. It should include a part that is both offline and low on battery and confirm it appears once. Finally, setting the flag to its current value should not notify observers.

None of this changes any public name the fragment relies on. `setLayoutType`, `setOnPartClickListener` and `setData` keep their signatures and behaviour for existing calls. The listener interface is untouched, and the holder still finds the same three views.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the parts and one layoutType for every cell; changing either redraws all
+ * Keeps its own copy of the parts, an optional filter that shows only the parts needing attention
+ * (offline or low battery) and one layoutType for every cell; changing any of these redraws all
  * cells. getItemViewType returns the layout type, so after a switch the RecyclerView does not
  * reuse holders built for the other layout, and onCreateViewHolder inflates the matching item.
  * Each bind sets the icon, name and one state text. It also gives the cell a click handler that
@@ -23,7 +24,8 @@
 
 /**
  * Parts of an alarm box shown as grid cells (layout type 0) or list rows (layout type 1): type
- * icon, name and state (offline, low battery, enabled or not).
+ * icon, name and state (offline, low battery, enabled or not). All parts are shown unless the
+ * attention filter is on, which hides parts that are online with a healthy battery.
  */
 public class AlarmPartAdapter extends RecyclerView.Adapter<AlarmPartAdapter.PartHolder> {
 
@@ -36,9 +38,14 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /** Every part given to setData, in the caller's order. */
+    private final List<AlarmPart> allParts = new ArrayList<>();
+    /** The parts shown: all of allParts, or only those needing attention when the filter is on. */
     private final List<AlarmPart> parts = new ArrayList<>();
     /** 0 grid, 1 list */
     private int layoutType;
+    /** When true only parts that are offline or low on battery are shown. Off by default. */
+    private boolean attentionOnly;
     /**
      * May be null or set later. Click handlers read it at click time, so setting it needs no
      * rebind.
@@ -60,12 +67,44 @@
         this.listener = listener;
     }
 
-    /** The list is copied, so the caller may keep rebuilding its own. */
+    /**
+     * Shows only parts that are offline or low on battery when true, or every part when false.
+     * The full list is kept, so turning the filter off again needs no new setData call.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        refreshVisibleParts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionOnly() {
+        return attentionOnly;
+    }
+
+    /** Number of parts that are offline or low on battery, whether or not the filter is on. */
+    public int getAttentionCount() {
+        int count = 0;
+        for (AlarmPart part : allParts) {
+            if (needsAttention(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list is copied, so the caller may keep rebuilding its own. If the attention filter is
+     * on, the new data is filtered at once.
+     */
     public void setData(List<AlarmPart> data) {
-        parts.clear();
+        allParts.clear();
         if (data != null) {
-            parts.addAll(data);
-        }
+            allParts.addAll(data);
+        }
+        refreshVisibleParts();
         notifyDataSetChanged();
     }
 
@@ -112,6 +151,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the shown parts, which with the attention filter on may be fewer than given.
         return parts.size();
     }
 
@@ -120,6 +160,24 @@
         // Every position gets the same type. It changes only through setLayoutType, which keeps
         // holders of one layout from being reused for the other.
         return layoutType;
+    }
+
+    /** Rebuilds the shown list from allParts, keeping the caller's order. */
+    private void refreshVisibleParts() {
+        parts.clear();
+        for (AlarmPart part : allParts) {
+            if (!attentionOnly || needsAttention(part)) {
+                parts.add(part);
+            }
+        }
+    }
+
+    /**
+     * A part needs attention when it is offline or low on battery, the two states the state text
+     * puts before enabled or disabled.
+     */
+    private static boolean needsAttention(AlarmPart part) {
+        return !part.isOnline() || part.isLowPower();
     }
 
     /** Part type as the box reports it: 0 infrared, 3 remote, 4 door contact, 5 siren, 8 smart lock, 9 wired zone. */
